DispatchClickListener takes any object as its target along with a bare number for the action. If the two do not belong together, nothing happens until someone taps the view, and then the app crashes with a ClassCastException whose trace says nothing about who wired it up.

Please make a wrong pairing fail where the listener is created, with an IllegalArgumentException that names the kind, the type needed and the type received. Correct pairings, unknown kinds that mean the site menu, and null targets must still be accepted. Kind 3, which targets a third-party type, can keep failing at the click.

The constructor takes an Object and an int and stores both without looking at either. The only place where the two meet is onClick, which switches on kind and casts target to whatever that action needs. The doc on target admits the consequence: a mismatch throws ClassCastException at click time. So the class has a rule about its two arguments, and it finds out about a breach as late as it possibly can.

That delay is what makes the mistake expensive. When the cast fails, the stack runs from the platform's click dispatch into onClick, and the code that picked the wrong number or passed the wrong object has long since returned. Since one class serves nine unrelated actions, the trace does not even suggest which screen to look at. And a view that nobody taps during a manual check hides the error entirely. The compiler cannot help either, because the parameter type is Object.

The constructor is the natural place to enforce the rule, since it is the one moment when both values are known and the faulty caller is still on the stack. I add a checkTarget call as its first statement. It asks expectedTargetType for the class that belongs to the kind and throws if the target is not an instance of it. Because this runs before either field is assigned, a bad listener is never handed to a view at all.

I considered typed factory methods, one per action, which would move the check to compile time. That is stronger, but it only helps once every caller has moved over, and the public constructor would have to stay open for those that have not. RenameDialog, for one, sets a listener built from itself and the number 5 on its icon view. Checking inside the constructor covers callers like that immediately and asks nothing of them. Named constants for the kinds would read better too, but they would not catch a wrong target, so I leave the numbers as they are.

The price of a separate type lookup is that it repeats knowledge held by the casts in onClick. I accept that, because folding both into one table of action objects would mean rewriting every action in order to add a check. To keep the two from drifting, I put a comment directly above the switch in onClick saying that a case added or retyped there needs the same change in expectedTargetType. The lookup uses the same numbers in the same order, so comparing the two by eye is easy.

The default branch deserves care. Today any kind without its own case shows the site menu, so the number is not an error in itself. expectedTargetType therefore has a default as well, returning SiteMenu.class. Kind 8 with a SiteMenu is accepted, and so is kind 42 with a SiteMenu. Rejecting unknown numbers would be a new rule that nobody needs and could break a caller that is correct today.

Null needs a decision too. A Java cast lets null through, so a null target currently gets past the cast and only causes trouble afterwards, when something is called on it. Class.isInstance, on the other hand, returns false for null, so a plain isInstance test would start refusing null at construction. I want this check to be about the wrong type and nothing else, so checkTarget returns early when obj is null, and the constructor's doc says that null is accepted.

Subclasses come out right without extra work. isInstance accepts any object that the matching cast would accept, so a caller that passes a class derived from BrowserSearchView for kind 0 still succeeds. Comparing obj.getClass() with the expected class for equality would have refused it, which is why I do not do that.

Kind 3 is the one exception. Its target is a type from a third-party library, and I do not want the app's own wiring check to depend on that type in a second place. expectedTargetType returns null for it, and checkTarget reads null as nothing to check. The cast in onClick stays the only guard there, with the ClassCastException it gives today. Since that is a gap a reader could trip over, the docs on the field and the constructor name the exception, and a comment in the case itself says where a wrong type shows up.

Two inputs make the difference concrete. Take new DispatchClickListener("query", 0). At present the constructor stores the string and returns, and the first tap reaches the cast to BrowserSearchView and throws ClassCastException. With the check, expectedTargetType(0) gives BrowserSearchView.class, the string is not an instance, and the constructor throws IllegalArgumentException with a message that starts "Kind 0 needs a target of type", goes on with the full name of BrowserSearchView, and ends "but got java.lang.String". Now take a SiteMenu with kind 42: at present it is stored and a tap shows the menu upward; with the check it passes the default branch, is stored, and a tap does exactly the same.

I choose IllegalArgumentException over throwing ClassCastException earlier because the fault is in the arguments, and the message can state both sides of the mismatch. The visible effect for a caller that is already wrong is that its screen now fails while it is being set up, even if nobody would have tapped the view. That is the purpose, but it does mean the remaining places that create this listener should be read through once to confirm their pairs. I expect them to be right, since a wrong one probably crashes on its first tap today.

Tests should pin the pairing rule from both sides. For kind 0 and for a number that falls to the default, a string target must make the constructor throw, and the message must contain the kind and both type names. A SiteMenu with an unlisted kind must construct. Null must construct for any kind, and a string with kind 3 must construct as well, so that nobody tightens either by accident. One test that walks kinds 0 to 8 with a target of the proper type, leaving out 3, would catch a lookup entry that has come apart from its cast.

@@ -3,6 +3,7 @@
  * needs. The actions submit the search view, open the bottom bar menu, clear a search bar, click a
  * suggestion, clear a rename field, toggle a delete-data checkbox, choose a site-permission option
  * or show a site menu. Kinds 0 to 7 have cases; every other value uses the site-menu default.
+ * The constructor checks that target has the type its kind needs, for every kind but 3.
  */
 package app.browser.callbacks;
 
@@ -30,22 +31,37 @@
 
 /**
  * Click listener that runs the action selected by {@code kind} on {@code target}.
+ *
+ * <p>A target of the wrong type is reported where the listener is created, so that the stack trace
+ * leads to the code that paired the two and not to a later click.
  */
 public final class DispatchClickListener implements View.OnClickListener {
 
     /**
-     * Receiver whose type must match kind; a mismatch throws ClassCastException at click time.
+     * Receiver whose type must match kind. The constructor rejects a mismatch, except for kind 3,
+     * where it throws ClassCastException at click time.
      */
     public final Object target;
     public final int kind;
 
+    /**
+     * Creates a listener for one action.
+     *
+     * @param obj receiver of the action, of the type that the kind needs; null is accepted
+     * @param i kind of the action; a value without a case of its own shows the site menu
+     * @throws IllegalArgumentException if obj has a type that the kind cannot use. Kind 3 is not
+     *     checked here.
+     */
     public DispatchClickListener(Object obj, int i) {
+        checkTarget(obj, i);
         this.kind = i;
         this.target = obj;
     }
 
     @Override
     public void onClick(View view) {
+        // A case that is added here, or that casts to another type, needs the same change in
+        // expectedTargetType.
         switch (this.kind) {
             case 0:
                 int i = BrowserSearchView.INITIAL_STATE;
@@ -76,6 +92,7 @@
                 }
                 return;
             case 3:
+                // The constructor does not check this target, so a wrong type fails in this cast.
                 com.applovin.impl.mediation.debugger.ui.testmode.a_2.b((com.applovin.impl.mediation.debugger.ui.testmode.a_2) this.target, view);
                 return;
             case 4:
@@ -112,4 +129,44 @@
                 return;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException if onClick could not cast obj to the type that kind i needs.
+     */
+    private static void checkTarget(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // A cast lets null through, so null passes here as well.
+        if (expected == null || obj == null || expected.isInstance(obj)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                + expected.getName() + " but got " + obj.getClass().getName());
+    }
+
+    /**
+     * Returns the type that onClick casts the target of kind i to, or null if it is not checked.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return BrowserSearchView.class;
+            case 1:
+                return HomeBottomBar.class;
+            case 2:
+                return SearchBarController.class;
+            case 3:
+                // Third-party type; only the cast in onClick refers to it.
+                return null;
+            case 4:
+                return AwesomeBar.Suggestion.class;
+            case 5:
+                return RenameDialog.class;
+            case 6:
+                return DeleteBrowsingDataItem.class;
+            case 7:
+                return SitePermissionsManagePhoneFeatureFragment.class;
+            default:
+                return SiteMenu.class;
+        }
+    }
 }
